The countdown value on the price model silently accepts negative numbers. A caller that decrements once too often, or passes a bad value, ends up storing something like -1. That value is then read back as a remaining time that makes no sense, with nothing pointing at the mistake. Setting a negative count should fail straight away with a message that shows the bad value.

Amount has one numeric field, seconds, and its comment says only that it stays 0 when never set. The setter stores any int it is given. The countdown elsewhere in the program decrements through `amount.setSeconds(amount.getSeconds() - 1)` and only does so after checking `getSeconds() > 0`. The model itself does not enforce that floor, though. Any other caller that forgets the check, or computes a count from an elapsed time that overshoots, writes a negative number without complaint. Whatever displays or compares the count later gets a value that cannot be right, and the error shows up far from where it was made.

I want the setter to refuse a negative argument and throw IllegalArgumentException with the offending value in the message. A caller that could clamp to 0 remains free to do so. The model should not clamp on its own, because silently turning -5 into 0 would hide exactly the kind of off-by-one bug this is meant to expose. Changing the getter to clamp is not an option either: it would change what existing readers get back, and the failure would still not point at the writer. The rest of the class is plain accessors apart from isSub, so a single check in setSeconds is the smallest place that catches the error.

Zero has to stay legal, because it is the natural end of the countdown and the default. The presenter's guarded decrement only ever passes values of 0 or more, so it keeps working unchanged. Deserialization through JsonUtils.fromJson2 probably fills fields by reflection rather than through setters, so a negative value arriving from JSON would still be stored as is. This check covers programmatic writes only, and the field comment should say so honestly, not promise that seconds can never be negative. The field comment also needs updating so it no longer describes seconds only as defaulting to 0, and the setter gets a Javadoc naming the exception.

With today's lines, setSeconds(-1) stores -1, and getSeconds() then returns -1. With the new lines, setSeconds(-1) throws IllegalArgumentException with the message "seconds must be 0 or more, got -1", and the stored value stays whatever it was before. setSeconds(0) stores 0 under both, and setSeconds(60) stores 60 under both.

A test should pin down three things: 0 and a positive value are accepted and read back exactly, a negative value throws IllegalArgumentException whose message contains the value, and the previous count is untouched after the rejected call. A further case could confirm that a decrement guarded by `getSeconds() > 0` never trips the check, since the presenter depends on that pattern.

@@ -21,7 +21,9 @@
     private String monthSignPrice;
     private String payForSign;//1 或 2 表示连续订阅
     /**
-     * seconds is the only numeric field and stays 0 when it is never set.
+     * seconds is the only numeric field and stays 0 when it is never set. It is a remaining
+     * count and is never meant to drop below 0, so {@link #setSeconds(int)} rejects a negative
+     * value instead of storing it. Values filled in directly from parsed data are not checked.
      */
     private int seconds;
     private String tip;
@@ -134,7 +136,19 @@
         this.payForSign = payForSign;
     }
 
+    /**
+     * Stores the remaining seconds. A negative value is a caller error, for example a countdown
+     * that decrements once too often, so it is rejected here with the offending value in the
+     * message rather than being stored and later read back as a meaningless time. The current
+     * value is left unchanged when the argument is rejected.
+     *
+     * @param seconds the remaining seconds, 0 or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
     public void setSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must be 0 or more, got " + seconds);
+        }
         this.seconds = seconds;
     }
 
